A search result whose type the row renderer does not recognise throws while the list is being composed, so one unfamiliar entry can cost the user every other result on the screen. Such an entry should instead take up an ordinary row, drawn with the same placeholder that the current content type already shows for an item that has not loaded. It should offer no click behaviour. Album, artist, playlist, story and track results, and rows whose item is still null, must look and behave exactly as they do today.

The row renderer fetches an item and branches on its type. A null item gets a placeholder, the known types get their own rows, and the last branch checks whether the item is a TrackItem2. If it is not, the code throws whatever RuntimeHelpers.unexpectedBranch returns for key 842374576. That is a harsh answer for a list. The exception leaves the row function in the middle of composition, and nothing in this branch contains it, so it probably brings down the whole search screen and not just the row at fault.

The cause is that the type dispatch treats an unknown result as a programming error, while the row has a perfectly good way to say that it has nothing to show. The null branch already picks a shape from the content type's ordinal: circular for 1, a story skeleton for 5, and rounded for everything else. An unsupported result is in much the same position from the user's side: there is an entry at this index, and this renderer cannot present it.

I considered drawing nothing for such an item. It is the smallest answer, but a lazily filled list generally keeps composing rows until the viewport is full, and a row without height does not help fill it. A run of unsupported entries would then pull in more indexes than the user can see, and probably trigger extra page loads. A placeholder has the dimensions of a normal loading row, so the list keeps its usual rhythm. The cost is that the row looks as if it were still loading and never resolves, which I accept as far better than losing the screen.

The shape selection currently sits inside the null branch, so I want it in one private static method that both branches call. Copying the three cases would let the two placeholders drift apart the next time a shape changes. The method takes the content type and the composer and opens the same three inner groups with the same keys, 842375573, 842399473 and 842401782, so the null path emits the groups it emits today, still wrapped in 343799743.

The unsupported branch needs its own outer group, for the reason the existing comment gives: slots of one branch must not be matched against another's. Key 842374576 is already the one associated with this branch through the throw, so I reuse it as the replace group key. If an index goes from null to an unsupported item, the outer key differs and the placeholder is composed afresh, which is harmless because no callback is remembered there. The track check becomes an ordinary else-if, and its group 347415242 and everything inside it remain as they are.

Take an unsupported item while the content type has ordinal 1. Today the TrackItem2 check fails and the exception is thrown. Afterwards the code opens group 842374576, draws the circular placeholder with medium size and cover scale, closes the group and carries on to the normal return. With ordinal 5 the same item yields the story skeleton. A null item with ordinal 5 gives the story skeleton both before and after, and a TrackItem2 reaches the track mapping in both cases.

One thing is given up: a new result type that someone forgets to handle here no longer announces itself through an exception. It shows up as a row that stays a placeholder, which is quieter and easier to miss during development. I think that is the right trade for a screen fed by search results, and the comment on the new branch states the intent. The class description also says that any other type throws, so that sentence has to change with the behaviour.

A test should feed in an item of a type outside the five supported ones and check that composition completes for ordinals 1, 5 and one other value, with the matching placeholder each time and no click handler invoked. It should also place such an item between two supported ones and confirm that both neighbours still render. A null item for the same three ordinals is worth pinning too, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * its type. A null item draws a placeholder chosen by contentType, while album, artist, playlist,
  * story and track results are mapped to UI models and drawn by the matching row composable.
  * Callbacks are wrapped in small per-row objects cached in remembered slots, so they are rebuilt
- * only when the handler, the item or the index changes. Any other result type throws.
+ * only when the handler, the item or the index changes. Any other result type draws the same
+ * placeholder as a null item, without callbacks.
  */
 package unnamed;
 
@@ -92,24 +93,7 @@
                 // Each branch opens its own replace group with its own key, so one branch's slots
                 // are not matched against another's.
                 composer2.startReplaceGroup(343799743);
-                // Ordinal 1 gets a circular avatar placeholder, ordinal 5 a story skeleton, and
-                // every other ordinal a rounded placeholder.
-                int ordinal = content.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 5) {
-                        composer2.startReplaceGroup(842401782);
-                        ViewUtils2.placeholder(new PlaceholderStyle(AvatarShape.ROUNDED, ImageSize.MEDIUM, ImageScale.COVER, 0, false, null, 56), null, composer2, 6, 2);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(842399473);
-                        SkeletonViews.storyPlaceholder(null, false, composer2, 0);
-                        composer2.endReplaceGroup();
-                    }
-                } else {
-                    composer2.startReplaceGroup(842375573);
-                    ViewUtils2.placeholder(new PlaceholderStyle(AvatarShape.CIRCLE, ImageSize.MEDIUM, ImageScale.COVER, 0, false, null, 56), null, composer2, 6, 2);
-                    composer2.endReplaceGroup();
-                }
+                drawPlaceholder(content, composer2);
                 composer2.endReplaceGroup();
             } else if (playable instanceof AlbumItem2) {
                 composer2.startReplaceGroup(842415028);
@@ -219,11 +203,7 @@
                 // JsonUtils.appendIndex from the index and the main_search_story_ prefix.
                 StoryCards.storyCard(article, (ItemClickHandler) remembered9, null, 0, index != this.items.getItemCount() - 1, JsonUtils.appendIndex(index, "main_search_story_"), composer2, 0);
                 composer2.endReplaceGroup();
-            } else {
-                if (!(playable instanceof TrackItem2)) {
-                    // Any result type not handled above reaches this throw.
-                    throw RuntimeHelpers.unexpectedBranch(composer2, 842374576, false);
-                }
+            } else if (playable instanceof TrackItem2) {
                 composer2.startReplaceGroup(347415242);
                 // Tracks pass 0 where albums and artists pass index + 1.
                 TrackItemState content2 = TrackUiMapper.toTrackItem(((TrackItem2) playable).data, (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()), 0, content == ArticleContent.MOST_POPULAR, false, false, 58);
@@ -252,6 +232,12 @@
                 }
                 ViewUtils2.trackRow(null, 0, null, false, content2, this.trailingModifier, onAction2, onTrackClick, (ItemClickHandler) remembered12, composer2, 0, 15);
                 composer2.endReplaceGroup();
+            } else {
+                // A result type not handled above must not break the rest of the list, so its row
+                // falls back to the placeholder.
+                composer2.startReplaceGroup(842374576);
+                drawPlaceholder(content, composer2);
+                composer2.endReplaceGroup();
             }
         } else {
             // The flags show nothing relevant changed, so the output already in this group is
@@ -260,4 +246,25 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Ordinal 1 gets a circular avatar placeholder, ordinal 5 a story skeleton, and every other
+     * ordinal a rounded placeholder. The caller opens and closes the surrounding group.
+     */
+    private static void drawPlaceholder(ArticleContent content, Composer composer) {
+        int ordinal = content.ordinal();
+        if (ordinal == 1) {
+            composer.startReplaceGroup(842375573);
+            ViewUtils2.placeholder(new PlaceholderStyle(AvatarShape.CIRCLE, ImageSize.MEDIUM, ImageScale.COVER, 0, false, null, 56), null, composer, 6, 2);
+            composer.endReplaceGroup();
+        } else if (ordinal == 5) {
+            composer.startReplaceGroup(842399473);
+            SkeletonViews.storyPlaceholder(null, false, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(842401782);
+            ViewUtils2.placeholder(new PlaceholderStyle(AvatarShape.ROUNDED, ImageSize.MEDIUM, ImageScale.COVER, 0, false, null, 56), null, composer, 6, 2);
+            composer.endReplaceGroup();
+        }
+    }
 }
